Creating a conversation from the list screen rewrites the screen state on both success and failure, and each branch spells out its own retry loop by hand to do so. The loops hide a one-line intent, and a later change to one could easily miss the other. Express both state changes in the standard, readable way. The resulting state, the behaviour under concurrent changes and the order of later steps must stay the same.

Both branches of the `when` do the same thing to the screen state. They take `model.state`, enter `while (true)`, read `value`, compute a replacement with `updateState`, and leave the loop only when `compareAndSet` accepts it. The only real difference between the two is the boolean argument: `true` for success and `false` for `Failure`. A reader has to check the loop, the `break` and the pairing of `value` with `compareAndSet` twice before seeing that.

The loops are correct today, so this is about clarity and not about a bug. The risk lies in later maintenance: someone could move the read of `value` out of one loop, which would make it spin forever after a single lost race, or replace one loop with a plain assignment, which would drop a concurrent change. `kotlinx.coroutines` already provides this retry as the `update` extension on `MutableStateFlow`, and `model.state` is evidently such a flow, since the code reads `value` from it and calls `compareAndSet` on it. I can therefore use `update` in both branches and add only its import.

I considered a private helper in this class that takes the boolean and contains one loop. That would remove the duplication, but it would keep a hand-written version of a library function. It would also need to know whether `updateState` suspends. `update` is inline, so its lambda can call `updateState` in either case, exactly as the loop body does. With `update`, each branch is a single short call, and a helper would save very little.

The behaviour under contention carries over. Suppose the state is S0 when the success branch reads it, and another coroutine stores a different state S1 while `updateState(true, S0)` runs. The present loop fails its `compareAndSet`, reads S1 and stores the result of `updateState(true, S1)`. With `update`, the first attempt fails in the same way, and the lambda runs again with S1 as `currentState`, so the same result is stored. Without contention, both forms call `updateState` once. For a `Failure` starting from S0, both store `updateState(false, S0)`.

The lambda can still run more than once, and `update` makes that less obvious than an explicit loop does. I keep a comment saying so, because `updateState` should not have side effects that matter when repeated. I also keep reading `model.conversationsListInteractor` inside the lambda, so it is evaluated on every attempt as it is now. The opening comment speaks of a compare-and-set loop, which the file will no longer contain, so its wording has to change too. In the success branch, the conversation id is still extracted only after the new state has been stored.

A test should pin down the retry. A fake interactor can change the state during its first `updateState` call, and the test then checks that a second call receives the changed state and that its result is what the flow holds. Running this for both outcomes also confirms the `true` and `false` arguments. One thing still has to be checked: `update` needs `kotlinx.coroutines` 1.5.1 or later, which the project probably already has.

@@ -1,12 +1,13 @@
 /*
  * Asks the interactor to create a conversation and updates the list screen state from the outcome.
- * Both outcomes rewrite the state through a compare-and-set loop, passing true on success and
+ * Both outcomes rewrite the state through the flow's atomic update, passing true on success and
  * false on failure to the interactor's state update. On success it then reports the new id through
  * the event dispatcher, tracks the new-conversation-button analytics event and sends a command to
  * open that conversation.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
+import kotlinx.coroutines.flow.update
 import zendesk.android.events.internal.EventDispatcher
 import app.serialization.Conversation
 import zendesk.conversationkit.android.ConversationKitResult.Failure
@@ -22,14 +23,10 @@
         val result = conversationsListInteractor.createConversation()
         when (result) {
             is DataResult<*> -> {
-                val stateFlow = model.state
-                // Retry until the new state is stored without a concurrent change in between.
-                while (true) {
-                    val value = stateFlow.value
-                    // compareAndSet fails if another coroutine changed the state after it was
-                    // read, so updateState is recomputed from the fresh value; it may therefore
-                    // run more than once.
-                    if (stateFlow.compareAndSet(value, model.conversationsListInteractor.updateState(true, value))) break
+                // If another coroutine changes the state in the meantime, update runs the lambda
+                // again with the fresh value, so updateState may be called more than once.
+                model.state.update { currentState ->
+                    model.conversationsListInteractor.updateState(true, currentState)
                 }
                 // The cast assumes a successful result carries a Conversation, and any other type
                 // throws ClassCastException.
@@ -41,10 +38,8 @@
                 model.screenChannel.send(OpenConversation(conversationId))
             }
             is Failure -> {
-                val stateFlow = model.state
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, model.conversationsListInteractor.updateState(false, value))) break
+                model.state.update { currentState ->
+                    model.conversationsListInteractor.updateState(false, currentState)
                 }
             }
         }
